An indexing mode that has been through Java serialization comes back as a separate object. It is then no longer the same as any of the predefined modes, although callers compare modes by reference. A restored "no indexing" mode therefore looks like indexing is switched on, and a restored main-field mode matches no branch at all. Reading a mode back should always give the predefined one, and data naming a mode we don't know should fail to load. Keep the list of modes in one place, leave text parsing as it is, and keep existing serialized data readable.

The class is built as a fixed set of constants with a private constructor, and the comment on its fields draws the natural conclusion: the four constants are the only instances and can be compared by reference. That conclusion is wrong for one reason, which is that the class implements `Serializable`. Deserialization never runs this class's constructor. It allocates a fresh object and fills in `m_id` and `m_name` from the stream, so a fifth, sixth or hundredth instance can exist without anybody calling `new`.

Callers rely on the promise in that comment. `SarIndexHandler` picks its behaviour with `==` against `MAIN_FIELD_SET`, `MAIN_FIELD_CHANGES` and `ANY_FIELD_CHANGES`, and decides whether indexing is on with `!= IndexingModeEnum.NONE`. `SarParserParmHandler` also tests its value against `NONE` by reference. Whether these objects are actually serialized along some path in the program still has to be checked, but the class advertises that it supports this, and today that support hands back something its callers misread.

Take `MAIN_FIELD_SET` as a concrete input. Written out and read back under the present code, it is a new object with `m_id` 4 and `m_name` "Main_Field_Set". Comparing it with `IndexingModeEnum.MAIN_FIELD_SET` by `==` gives false, and so do the comparisons with the other constants, so a chain of reference checks falls through without choosing anything. No exception appears; the mode is silently ignored.

`NONE` goes wrong in the opposite direction. A restored copy is not the constant, so a check of the form `mode != IndexingModeEnum.NONE` is true and indexing counts as enabled for a configuration that asked for none. This is the worse of the two outcomes, because the mode whose whole point is to inhibit indexing turns into one that appears to request it.

The language has a hook for exactly this: a `readResolve` method on the class, which the serialization machinery calls on the freshly read object and whose result replaces it. With it in place, the object with `m_id` 4 is only a temporary carrier, and what the reader receives is `MAIN_FIELD_SET` itself. The `==` comparison then gives true, and the same holds for `NONE`, so no caller has to change.

The obvious alternative is to make callers compare by name or by ID instead of by reference. The parameter handler already does something of that sort in one spot, comparing a mode with the text of another. I don't want to spread that: it leaves the promise broken and asks every present and future comparison to remember the exception. Turning the class into a real Java `enum` would also settle identity, but an `enum` has a different serialized form, and it would disturb the existing `equals(String)` usage and anything already written out. Repairing the class at the point where the stray object is born is smaller and complete.

To resolve a restored object I need to go from its stored state to a constant, and that calls for a list of the constants. At the moment the only such list is the run of `if` statements in `parseString`, which repeats each name as a literal and pairs it with a constant by hand. Writing a second run of comparisons for IDs would mean a new mode has to be entered in two chains besides its own declaration, and forgetting one would leave the new mode rejected on that route. So I keep one private array, `m_modes`, and let both routes search it.

The array has to stand after the constants in the source. Static fields are initialised in textual order, so an array placed above them would capture nulls and fail on the first search. Putting it directly after `MAIN_FIELD_SET` is correct, and a comment there says why, because reordering the declarations would look harmless to anyone tidying the class.

For the lookup on restoring I use the ID and not the name. Both are in the stream, but the name is the display text and the spelling accepted in parameters, whereas the ID is a plain number with no other duty. If a spelling is ever adjusted, data written earlier still resolves. The cost is that an ID may never be renumbered or reused for a different meaning, so the comments on the constructor parameter and on `getId` now say so. I search for the ID and don't use it as an array index, so the order of the array carries no meaning.

A restored object may carry an ID that matches nothing, for instance when the data comes from a later build with an additional mode. Today that yields an object equal to no constant, with the silent fall-through described above. Returning null would only move the failure to some later dereference. I throw `InvalidObjectException` with the ID and the name in its message, which is the standard signal for stream contents that fail validation. It is an `ObjectStreamException` and hence an `IOException`, so code that reads objects already has to deal with that type. This is the one new failure a caller can notice.

Existing serialized data must stay readable, and that limits how I write this. The class declares no `serialVersionUID`, so the runtime computes one from, among other things, the instance fields with their modifiers and the non-private methods. A new public or package-visible method, or even marking `m_id` as final, would change that number and make older data unreadable. Private static fields and private methods are left out of the computation. Everything I introduce is therefore private, and the two instance fields keep their declarations exactly. Pinning the number explicitly would be an option too, but it would need the value computed from a build in use, and nothing here requires it.

`parseString` has to behave as it does now. The search calls `equalsIgnoreCase` on the argument against each mode's name, so "main_field_set" still gives `MAIN_FIELD_SET`, a null argument still ends in a `NullPointerException`, and text such as "Main_Field" matches nothing and goes on to the same `INVALID_ENUM` exception. This depends on each constant carrying the spelling that the old comparisons used. `MAIN_FIELD_SET` visibly does with "Main_Field_Set", and the other three must be confirmed in the same way, since the names come from the constants from here on.

The helper by name returns null when nothing matches and leaves the reporting to `parseString`, and the helper by ID does likewise for `readResolve`. The two routes fail with different exception types, a `ParmException` for parameter text and a stream exception for serialized data, so neither search should decide how to complain. I considered sending restored names through `parseString` itself, but it would turn corrupt stream data into a parameter error and enter the parse debug context for something that isn't parsing.

A test should write each of the four constants to a byte array, read it back, and assert sameness, not equality of names, because a name comparison would pass even with the fault present. It should also run the four names through `parseString` in their usual spelling and in another case, check that an unknown word still raises `ParmException`, and check that null still raises `NullPointerException`. For the unknown ID, a stream with the integer altered should raise `InvalidObjectException`. A stored sample produced by the present class would be valuable as well, since it is direct proof that the computed version number has not moved.

@@ -6,10 +6,18 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * Indexing mode enumerator.
+ * <p>
+ * There is exactly one object for each mode, whether the mode is named in the code, parsed from
+ * a string or read back from a serialized stream, so modes can be compared by reference.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the instance fields and on the
+ * non-private members. Changing those makes previously serialized modes unreadable.
  */
 public class IndexingModeEnum implements Serializable {
 
@@ -57,15 +65,28 @@
 		= new IndexingModeEnum(4, "Main_Field_Set");
 
 	/**
-	 * Set only by the private constructor, so the four constants are the only instances and can be
-	 * compared by reference.
+	 * Every mode there is. Both parseString and readResolve search this list, so a new mode has
+	 * to be entered here as well. The list must stay below the constants, because static fields
+	 * are initialized in the order in which they are written.
+	 */
+	private static final IndexingModeEnum[] m_modes = {
+		NONE,
+		ANY_FIELD_CHANGES,
+		MAIN_FIELD_CHANGES,
+		MAIN_FIELD_SET
+	};
+
+	/**
+	 * Set by the private constructor for the constants above. Deserialization also sets them, on a
+	 * temporary object that readResolve replaces with the matching constant.
 	 */
 	private int m_id;
 	private String m_name;
 
 	/**
 	 * Construct object given the object ID and name.
-	 * @param p_id ID to associate with object.
+	 * @param p_id ID to associate with object. Must be unique among the modes, and must not be
+	 * changed or reused later, since serialized modes are recognized by it.
 	 * @param p_name Name to associate with object.
 	 */
 	private IndexingModeEnum(int p_id, String p_name) {
@@ -74,7 +95,8 @@
 	}
 
 	/**
-	 * Returns the ID associated with this object.
+	 * Returns the ID associated with this object. The ID also identifies the mode in its
+	 * serialized form.
 	 * @return Enumerator ID.
 	 */
 	public final int getId() {
@@ -94,17 +116,9 @@
 			m_dcParseString.entry();
 			// Matching ignores case, so "none", "main_field_set" and "MAIN_FIELD_SET" are all
 			// accepted.
-			if (p_fieldRetrievalMode.equalsIgnoreCase("NONE")) {
-				return NONE;
-			}
-			if (p_fieldRetrievalMode.equalsIgnoreCase("Any_Field_Changes")) {
-				return ANY_FIELD_CHANGES;
-			}
-			if (p_fieldRetrievalMode.equalsIgnoreCase("Main_Field_Changes")) {
-				return MAIN_FIELD_CHANGES;
-			}
-			if (p_fieldRetrievalMode.equalsIgnoreCase("Main_Field_Set")) {
-				return MAIN_FIELD_SET;
+			IndexingModeEnum mode = findByName(p_fieldRetrievalMode);
+			if (mode != null) {
+				return mode;
 			}
 			// Any other text, including an empty string, becomes an INVALID_ENUM ParmException
 			// that names "IndexingMode" and the rejected value.
@@ -119,6 +133,20 @@
 	}
 
 	/**
+	 * Searches the modes for a name, ignoring case.
+	 * @param p_name Name to look for; must not be null.
+	 * @return The mode with that name, or null if there is none.
+	 */
+	private static IndexingModeEnum findByName(String p_name) {
+		for (int i = 0; i < m_modes.length; i++) {
+			if (p_name.equalsIgnoreCase(m_modes[i].m_name)) {
+				return m_modes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Determines if string matches field retrieval mode name.
 	 * @param p_retrievalMode String representing a field retrieval mode.
 	 * @return True if matches, false otherwise.
@@ -140,4 +168,33 @@
 		// Returns the display name, such as "Any_Field_Changes", which parseString accepts again.
 		return m_name;
 	}
+
+	/**
+	 * Searches the modes for an ID.
+	 * @param p_id ID to look for.
+	 * @return The mode with that ID, or null if there is none.
+	 */
+	private static IndexingModeEnum findById(int p_id) {
+		for (int i = 0; i < m_modes.length; i++) {
+			if (m_modes[i].m_id == p_id) {
+				return m_modes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the serialization mechanism on an object just read from a stream. Replaces that
+	 * object with the constant for the same mode.
+	 * @return The constant with the ID that was read.
+	 * @exception ObjectStreamException Thrown if the ID does not belong to any mode.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		IndexingModeEnum mode = findById(m_id);
+		if (mode == null) {
+			throw new InvalidObjectException(
+				"Unknown IndexingMode: id=" + m_id + ", name=" + m_name);
+		}
+		return mode;
+	}
 }
